A request started from a screen is not tied to that screen. If the Activity passed as context is destroyed while the request is in flight, for example on rotation or when code finishes it, the request still completes. Its callback then runs up to 15 seconds later against views that no longer exist, and any loading dialog is left attached to a dead window. Requests should end with the screen that started them, so that neither callback fires and the dialog closes cleanly. Callers also need a way to cancel requests for a context, or all pending requests, on demand.

Today `post` builds one anonymous `Request<T>`, gives it a 15000 ms timeout with no retries, turns off caching and hands it to the shared queue. The queue itself is built from `App.getContext()`, so it keeps no Activity alive. Nothing links a request to the Activity that started it, though. The `context` argument is used only to decide whether `showLoading` can create a dialog. After that it is forgotten by the request, but the dialog and, probably, the caller's callback still hold it.

That leaves a real gap. Take a notice detail screen that calls `post(true, activity, ...)` and is then rotated while the request is in flight. The old Activity is destroyed and its non-cancelable dialog is still showing. When the response arrives, `deliverResponse` calls `dismiss(dialog)`, which may throw because the window is gone; the try/catch only keeps that from skipping the callback. Then `callBack.loadSucceed(result)` runs and the caller updates views of a destroyed Activity. The same happens with `isShow` false, as in the unread-count request, only without the dialog. No code path can stop any of this, because there is no way to cancel.

Volley already has the mechanism I need. A request carries an optional tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as canceled. The delivery step checks `isCanceled()` on the main thread and drops canceled requests before it calls `deliverResponse` or the error listener. So if each request is tagged with its context and that tag is canceled when the Activity dies, neither `loadSucceed` nor `loadFailed` runs for it. I will call `request.setTag(context)` right before `queue.add(request)`. Tagging by the context keeps every existing call signature as it is, since each call already passes the screen it belongs to.

That alone breaks the dialog, however. Today the dialog is closed only inside the two callbacks. A canceled request reaches neither, so a non-cancelable dialog would stay on screen with nothing to close it. That is worse than the present behaviour. The anonymous request therefore overrides the public `cancel()`: it calls `super.cancel()` and then closes its own dialog. The dialog is already final, captured the same way the two callbacks capture it. Closing it from `cancel()` catches every route to cancellation, automatic or manual, in one place.

`cancel()` runs on whatever thread calls `cancelAll`, and a dialog must be closed on the main thread. A small helper closes the dialog directly when the current looper is the main looper and posts to a main-looper `Handler` otherwise. The `Handler` is a field built with `Looper.getMainLooper()` explicitly, so it does not matter which thread first calls `getInstance`. The helper reuses the existing `dismiss`, so the null check, the `isShowing` check and the caught `RuntimeException` all still apply.

For the automatic part I register `Application.ActivityLifecycleCallbacks` once, at the same moment the queue is created, since that is the one lazy initialisation point. In `onActivityDestroyed` it cancels everything tagged with that Activity, and the other six callbacks are empty. I take the application with `App.getContext().getApplicationContext()` and an `instanceof Application` check rather than a bare cast. If that check fails, requests are simply never canceled automatically, which is the behaviour of today.

`onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, probably before the window manager removes the Activity's window. So in the rotation case the dialog's `dismiss` should run while the window still exists. That avoids the leaked-window warning rather than just swallowing an exception later. In that case the call comes from the main thread, so the helper closes the dialog at once instead of posting.

I considered a separate tag argument on `post`, or an overload that takes one. Every existing call already passes the Activity as context, so a new parameter would mean touching every data tool to pass the same value twice. I also considered having `showLoading` check `isFinishing()` again at delivery time and skip the callback then. That would still run the network and parsing work, and it would only help callers whose context is an Activity that is finishing, not one destroyed for rotation. Cancelling at the source covers both cases and stops work that is not yet done.

For manual control I add two public methods. `cancel(Object tag)` forwards to `queue.cancelAll(tag)` but returns early when the queue was never built or the tag is null. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and a caller may well hold a null context. The other, `cancelAll()`, cancels everything in the queue through a `RequestQueue.RequestFilter` that accepts every request. That is useful, for instance, when the user logs out and no pending answer should arrive afterwards. Both methods pass through the overridden `cancel()`, so dialogs close there too.

Edge cases. When the context is the application context, the request is tagged with it and is never canceled automatically, because the application is never destroyed. It can still be canceled by passing the same context to `cancel` or by calling `cancelAll()`. A request whose response was already delivered is removed from the queue, so a later cancel does not reach it; even if it did, `dismiss` returns early for a dialog that is no longer showing. If cancellation happens while the network thread is parsing, Volley's delivery check still drops the result. So the guarantee that `loadSucceed` never sees null is unaffected, and a canceled request is simply silent.

What callers notice is intended: a callback whose Activity has been destroyed no longer fires. Callers that relied on getting `loadFailed` to reset state in a dead screen lose nothing they could still use. Everything else stays as it is: the form body from `getParams`, UTF-8 parsing with the shared Gson, the `ParseError` for an empty body, no caching, and the 15000 ms, 0-retry, 1f policy. The lines calling `post` compile unchanged and get the same results while their screen is alive.

Comments need updating. The header comment gains a sentence about tagging and cancellation. The class Javadoc says that a destroyed Activity cancels its requests. The `queue` field comment says the lifecycle callbacks are registered together with the queue, and that requests in flight hold their context as tag until they finish or are canceled, so the claim that the queue holds no Activity stays accurate. The `post` Javadoc documents `context` as the request tag.

Two examples. First, `post(true, activity, url, params, NoticeResult.class, cb)` followed by rotation. Today the dialog leaks with the old window, and 15 seconds later at most `cb.loadSucceed` or `cb.loadFailed` runs against the dead Activity. With the new lines, `onActivityDestroyed` cancels the request, the dialog closes on the spot and `cb` is never called. Second, `cancel(null)`: without the guard it would reach Volley and throw; with it, it does nothing.

A test should pin down that, after `cancel(activity)` on a request with a dialog, `isShowing()` is false and neither callback method is called once the network answers. It should also check that destroying a second Activity leaves the first one's request running, that `cancel` before any `post` and `cancel(null)` do nothing without throwing, and that calling `cancel()` from a background thread still closes the dialog once the main looper runs.

@@ -3,13 +3,19 @@
  * the requested class with a shared Gson, and the outcome goes to either loadSucceed or
  * loadFailed. When asked, a non-cancelable progress dialog is shown and is dismissed on either
  * outcome before the callback runs. Responses are not cached and requests are not retried, so each
- * call makes one network attempt with a 15-second timeout.
+ * call makes one network attempt with a 15-second timeout. Each request is tagged with the context
+ * it was started from: destroying that Activity cancels it, a canceled request reaches neither
+ * callback, and its dialog is dismissed when it is canceled.
  */
 package com.vallerix.school.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,13 +34,21 @@
 import java.util.Map;
 
 /**
- * 网络请求：表单POST，返回内容按UTF-8读取并由Gson解析成指定的类，结果在主线程回调
+ * 网络请求：表单POST，返回内容按UTF-8读取并由Gson解析成指定的类，结果在主线程回调；
+ * 发起请求的Activity销毁后，其请求自动取消，不再回调
  */
 public class VolleyUtil {
     private static VolleyUtil instance;
     private final Gson gson = new Gson();
     /**
-     * Built on the first post from the application context, so the queue holds no Activity.
+     * Dialogs of canceled requests are dismissed through this when cancel is called off the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built on the first post from the application context, so the queue holds no Activity. The
+     * Activity lifecycle callbacks are registered at the same time. Requests in flight hold their
+     * context as tag until they finish or are canceled.
      */
     private RequestQueue queue;
 
@@ -54,12 +68,14 @@
 
     /**
      * @param isShow 请求期间是否显示加载框
+     * @param context 加载框所在的界面，同时作为请求的tag，该Activity销毁时请求被取消
      * @param params 表单参数，为null时不带请求体
      */
     public <T> void post(boolean isShow, Context context, String url, final Map<String, String> params,
                          final Class<T> clazz, final VolleyCallBack<T> callBack) {
         if (queue == null) {
             queue = Volley.newRequestQueue(App.getContext());
+            watchActivities();
         }
         // The dialog is null when isShow is false or the context cannot host one, and dismiss
         // accepts null.
@@ -99,12 +115,101 @@
                 dismiss(dialog);
                 callBack.loadSucceed(result);
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley skips both listeners for a canceled request, so the dialog is closed here
+                // or it would stay on screen with no way for the user to close it.
+                dismissOnMainThread(dialog);
+            }
         };
         request.setShouldCache(false);
         // A 15000 ms timeout, 0 retries and a backoff multiplier of 1, so one failed attempt
         // reports the error directly.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setTag(context);
         queue.add(request);
+    }
+
+    /**
+     * 取消以该context发起、尚未回调的请求，两个回调都不再执行，加载框随之关闭
+     */
+    public void cancel(Object tag) {
+        // Volley rejects a null tag, and before the first post there is nothing to cancel.
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * 取消所有尚未回调的请求，例如退出登录时
+     */
+    public void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void watchActivities() {
+        Context appContext = App.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs while the window still exists, so the dialog closes without leaking it.
+                cancel(activity);
+            }
+        });
+    }
+
+    private void dismissOnMainThread(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss(dialog);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(dialog);
+                }
+            });
+        }
     }
 
     private Dialog showLoading(Context context) {
